Render(float ifps) in Surprise does everything in one long body: it steps the actor out of its Emitter, fades the alpha, switches the GL state for the additive glow, draws, puts the GL state back and removes the actor. The glow state is turned on near the top and restored about twenty lines further down, so anyone changing one half has to find and mirror the other by hand. The emitter approach also sits two levels deep in nested ifs. Render should read as its steps in order, with each GL state change next to its matching restore. Behaviour and draw output must not change.

Render(float ifps) has a short guard, bumps m_time and turns ACTOR_END_EMITTER into ACTOR_MOVE_BASE. It then runs four blocks in sequence. The first is the emitter approach: when behavior is ACTOR_START_EMITTER and behavior_object is not null, it casts behavior_object to Emitter, measures the distance to m_end_exit, steps mpos towards it by 6*ifps of that distance, translates Modelmatrix, measures again, and ends the approach if either distance is within 1.0. The second fades colore.w while in ACTOR_COLPITO. The third is a state sandwich: GL state is set for additive blending, the box is drawn, and the state is put back. The last is the removal check on colore.w.

Two parts of this are hard to work with. The emitter block sits inside two nested ifs and holds about a third of the method's lines, which pushes everything else down. The GL state changes come in matched pairs, but the halves are split by the whole draw. glDisable(GL_DEPTH_TEST) pairs with glEnable(GL_DEPTH_TEST), glDisable(GL_CULL_FACE) with glEnable(GL_CULL_FACE) plus glCullFace(GL_BACK), glDepthFunc(GL_EQUAL) with glDepthFunc(GL_LEQUAL), glEnable(GL_BLEND) with glDisable(GL_BLEND), and glDepthMask(false) with glDepthMask(true). A reader can only check that every change is undone by scanning back and forth between them. The comment on the restore ("Restores the depth, blend and cull state that later draws expect") exists because that pairing is not obvious where it sits.

I'm moving the emitter approach into a private MoveFromEmitter(Emitter tar, float ifps). The two nested conditions become one: Render tests behavior==ACTOR_START_EMITTER and behavior_object!=null together and passes the cast Emitter in. That keeps the cast next to the condition that makes it meaningful. The body keeps the same statements in the same order, including the double distances from Math3D.Distance and the (float) cast on the multiplier. I'm not switching to mdir.Length(). It returns a float, so it could change the step in the last bits, and this is meant to be a pure restructuring. The explanatory comments about the 6*ifps step and the "within 1 unit, before or after the step" rule move with the code they describe.

For the GL state I'm putting each half into its own method, BeginGlowState and EndGlowState. They sit next to each other at the end of the class so the pairs can be checked line against line. The comment about depth test, depth writes and additive blending goes above BeginGlowState, and the restore comment goes above EndGlowState. Both stay accurate because they still describe exactly the calls beneath them. Render keeps PrepareForRender, the texture and shader binding and m_mesh.Render between the two calls, so the draw itself does not move.

I considered pulling the draw into a method too, and likewise the fade and the removal check. The fade is one line and the removal is a short if with a comment about drawing the last frame at alpha 0. Wrapping them adds indirection without making any pairing or nesting clearer. The draw is the part that differs from other actors, and it reads best inline between the begin and end of its state. So only the two awkward pieces move.

Ordering has to stay exactly as it is. In Render, the ACTOR_END_EMITTER check still comes before the emitter approach. The approach still comes before the ACTOR_COLPITO fade. BeginGlowState still runs before PrepareForRender, and EndGlowState still runs after tex.disable(0) and before the removal check. MoveFromEmitter only ever sets behavior to ACTOR_MOVE_BASE. If the fade ran before the approach it would make no difference, but it still runs after anyway, so that frame behaves as before. Inside each state helper the calls keep their original order too. For example, glDepthMask(true) stays first in the restore and glEnable(GL_DEPTH_TEST) stays last.

Take an example with distance 10 to m_end_exit and ifps 0.02. Today the step is 6*0.02*10 = 1.2, mpos moves 1.2 towards the exit, and distance2 is about 8.8. Neither value is at most 1.0, so behavior stays ACTOR_START_EMITTER. After the change, MoveFromEmitter does the same arithmetic and leaves behavior unchanged in the same way. With distance 1.0 the first test already passes, and both versions set ACTOR_MOVE_BASE after moving mpos 0.12 closer.

The edge cases carry over. In ACTOR_START_EMITTER with behavior_object null, today nothing happens and the actor is still drawn. The combined condition is false, so it is again skipped and drawn. A behavior_object that is not an Emitter would throw ClassCastException at the cast in both versions, at the same point in the frame. The early return for ACTOR_NONE or STATUS_MORTO stays ahead of everything, so no GL state is touched for such actors.

Nothing outside this class needs to change. The new methods are private. The public surface stays the same: SetTipoSorpresa, GetTipoSorpresa, SetColor, Collide, both Render overloads, onSurfaceCreated and the SOPRESA_ constants. The test setup that builds Surprise objects and switches on GetTipoSorpresa keeps compiling and gets the same values. The file header still says Render(ifps) does four things in order, and that stays true.

A test should pin down three things. First, after one Render frame in ACTOR_START_EMITTER, mpos has moved by 6*ifps of the starting distance, and behavior becomes ACTOR_MOVE_BASE exactly when either distance is within 1.0. Second, after any drawn frame, depth test and cull face are enabled, blending is disabled, the depth mask is true, the depth func is GL_LEQUAL and the cull face is GL_BACK. Third, a fade from 0.4 still removes the actor on the frame where colore.w reaches 0, after drawing it.

@@ -85,6 +85,28 @@
 		}
 		return result;
 	}
+	/**
+	 * Moves the actor towards the emitter exit, slowing down as it gets closer, and ends the
+	 * approach by switching to ACTOR_MOVE_BASE.
+	 */
+	private void MoveFromEmitter(Emitter tar,float ifps){
+		double distance=Math3D.Distance(mpos, tar.m_end_exit );
+		vec3 direzione=new vec3();
+		mdir.set(tar.m_end_exit);
+		mdir.Sottrai(mpos);
+		direzione.set(mdir);
+		direzione.Normalize();
+		// The step is 6*ifps of the remaining distance, so the actor slows as it nears the
+		// exit: distance 10 with ifps 0.02 gives a step of 1.2.
+		direzione.Multiplies(6.0f*ifps*(float)distance);
+		mpos.Add(direzione);
+		Modelmatrix.translate(mpos);
+		double distance2=Math3D.Distance(mpos, tar.m_end_exit );
+		// Ends the approach once within 1 unit, measured before or after the step.
+		if( (distance<=1.0) || (distance2<=1.0)){
+			behavior=ACTOR_MOVE_BASE;
+		}
+	}
 	@Override
 	public void Render(float ifps) {
 		if( (behavior==ACTOR_NONE) || (state==STATUS_MORTO) )	return;
@@ -92,27 +114,8 @@
 		if(behavior==ACTOR_END_EMITTER){
 			behavior=ACTOR_MOVE_BASE;
 		}
-		if(behavior==ACTOR_START_EMITTER){
-			if(behavior_object!=null){
-				// move towards the emitter exit, slowing down as it gets closer
-				Emitter tar=(Emitter)behavior_object;
-				double distance=Math3D.Distance(mpos, tar.m_end_exit );
-				vec3 direzione=new vec3();
-				mdir.set(tar.m_end_exit);
-				mdir.Sottrai(mpos);
-				direzione.set(mdir);
-				direzione.Normalize();
-				// The step is 6*ifps of the remaining distance, so the actor slows as it nears the
-				// exit: distance 10 with ifps 0.02 gives a step of 1.2.
-				direzione.Multiplies(6.0f*ifps*(float)distance);
-				mpos.Add(direzione);
-				Modelmatrix.translate(mpos);
-				double distance2=Math3D.Distance(mpos, tar.m_end_exit );
-				// Ends the approach once within 1 unit, measured before or after the step.
-				if( (distance<=1.0) || (distance2<=1.0)){
-					behavior=ACTOR_MOVE_BASE;
-				}
-			}
+		if( (behavior==ACTOR_START_EMITTER) && (behavior_object!=null) ){
+			MoveFromEmitter((Emitter)behavior_object,ifps);
 		}
 		// fade out
 		if(behavior==ACTOR_COLPITO){
@@ -120,15 +123,7 @@
 			// values add up to 0.4.
 			colore.w=Math3D.clamp(colore.w-(ifps), 0.0f, 1.0f);
 		}				
-		// Depth test and depth writes are off and blending adds source-alpha-weighted colour, so
-		// the box glows over the scene without hiding what is behind it.
-		GLES20.glDisable(GLES20.GL_DEPTH_TEST); 
-		GLES20.glDisable(GLES20.GL_CULL_FACE);
-		GLES20.glDepthFunc(GLES20.GL_EQUAL);
-
-		GLES20.glEnable (GLES20.GL_BLEND);
-		GLES20.glBlendFunc (GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-		GLES20.glDepthMask(false);
+		BeginGlowState();
 		
 		PrepareForRender();						
 		tex.enable(0);
@@ -141,13 +136,7 @@
 		sha.disable();
 		tex.unbind(0);
 		tex.disable(0);
-		// Restores the depth, blend and cull state that later draws expect.
-		GLES20.glDepthMask(true);
-		GLES20.glDisable(GLES20.GL_BLEND);
-		GLES20.glDepthFunc(GLES20.GL_LEQUAL);
-		GLES20.glEnable(GLES20.GL_CULL_FACE);
-		GLES20.glCullFace (GLES20.GL_BACK);
-		GLES20.glEnable(GLES20.GL_DEPTH_TEST); 	
+		EndGlowState();
 		
 		// Removal runs after the draw, so the last frame is drawn at alpha 0.
 		if(colore.w<=0.0f){
@@ -156,5 +145,29 @@
 				RENDER.RemoveActor(this);
 		}
 	}
+	/**
+	 * Depth test and depth writes are off and blending adds source-alpha-weighted colour, so
+	 * the box glows over the scene without hiding what is behind it. EndGlowState undoes each
+	 * of these changes.
+	 */
+	private void BeginGlowState(){
+		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		GLES20.glDisable(GLES20.GL_CULL_FACE);
+		GLES20.glDepthFunc(GLES20.GL_EQUAL);
+		GLES20.glEnable (GLES20.GL_BLEND);
+		GLES20.glBlendFunc (GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+		GLES20.glDepthMask(false);
+	}
+	/**
+	 * Restores the depth, blend and cull state that later draws expect.
+	 */
+	private void EndGlowState(){
+		GLES20.glDepthMask(true);
+		GLES20.glDisable(GLES20.GL_BLEND);
+		GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+		GLES20.glEnable(GLES20.GL_CULL_FACE);
+		GLES20.glCullFace (GLES20.GL_BACK);
+		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+	}
 
 }
